The rule that turns a layout name into its binding class name exists only as a comment and a test expectation. Code that needs the class name for a layout must repeat the rule by hand. Make it available to callers, consistently in every locale.

The header comment gives the naming rule in prose: split the layout name on underscores, capitalise each part and append Binding. It also says that a test fails when a layout and its class drift apart. The binding classes themselves only pass their component and root to `ViewDataBinding`, so nothing beside them lets a caller apply the rule. Today `webview_activity` can be turned into `WebviewActivityBinding` only by someone who reads the comment and codes the steps again.

I want a top-level function, `bindingClassNameOf`, next to the classes the rule describes. It returns a `String` rather than a `Class`, because a reflective lookup would probably break once a release build renames classes. The opposite direction, from class to layout, is not reliable either: `item_2` and `item2` would both give `Item2Binding`, so the layout name cannot always be recovered. The constructors stay as they are, so `AdvertImgActivity`, which pairs `AdvertImgActivityBinding` with `R.layout.advert_img_activity`, is unaffected.

With the function, `advert_img_activity` gives `AdvertImgActivityBinding` and `webview_activity` gives `WebviewActivityBinding`. Capitalising goes through `Character.toUpperCase` on a single `Char`, which ignores the default locale, so a part such as `img` becomes `Img` on a Turkish device too. A doubled underscore produces an empty part, which has no first character, so it has to pass through unchanged. A likely mistake is to pass a string that still carries its resource type, such as `layout/webview_activity_0`. That would otherwise yield the useless `Layout/webviewActivity0Binding`, so any name containing a slash is refused with an `IllegalArgumentException`, and so is an empty name.

The function builds a name and does not check that such a class exists, which its comment should state. The header should also point to it, so that the prose and the code are read together. A test should pin down the two names above, a doubled underscore, both refusals and a Turkish default locale. The existing naming test probably carries its own copy of the rule, and whether it should call this function can be decided separately.

@@ -4,13 +4,29 @@
  * splitting on underscores, capitalising each part and appending Binding. For example,
  * video_detail_full_player_top_bar becomes VideoDetailFullPlayerTopBarBinding, and
  * webview_activity becomes WebviewActivityBinding. Renaming a layout therefore means renaming its
- * class here, or that test fails.
+ * class here, or that test fails. bindingClassNameOf applies the same rule for code that needs the
+ * class name of a layout.
  */
 package databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/**
+ * The simple name of the binding class for [layoutName], a bare layout name such as
+ * webview_activity. This only builds the name: it does not check that the class exists.
+ *
+ * @throws IllegalArgumentException if the name is empty or still has its type, as in
+ * layout/webview_activity_0.
+ */
+fun bindingClassNameOf(layoutName: String): String {
+    require(layoutName.isNotEmpty() && '/' !in layoutName) { "Not a bare layout name: '$layoutName'" }
+    return layoutName.split('_').joinToString(separator = "", postfix = "Binding") { part ->
+        // Character.toUpperCase ignores the default locale, so i always becomes I.
+        if (part.isEmpty()) part else Character.toUpperCase(part[0]) + part.substring(1)
+    }
+}
 
 // One binding a layout: each holds its layout's inflated root.
 
